The figure only has boxes for the inner layer of a 64x64 skin. The outer layer (hat, jacket, sleeves and trousers) has no geometry, so the 3D preview cannot show it, and many skins look bare or wrong. Each of the six parts needs a matching outer box that sits slightly off the inner one, as the game draws it. Those boxes should keep the same face order and texture mapping, so the renderer can treat them like the inner parts.

Today `box` turns a box in skin pixels into 36 vertices of x, y, z, u, v. It multiplies the corner coordinates by `PIXEL` and gives each face two triangles whose u and v span that face's own texture. The six constants `COORDS_HEAD` through `COORDS_LEG_LEFT` are the only geometry the interface offers, and they all lie exactly on the inner layer's pixel grid. Nothing in the file produces a box that stands off that grid. So the outer layer of a 64x64 skin has nowhere to go. Drawing it on the same boxes would make it fight the inner layer for depth. What is missing is a box that is grown evenly on every side.

The code already suggests a clean way to add this. The corner math in `box` is the only place where pixel positions become model positions, so I put a `grow` amount, in skin pixels, into that math. The existing six-argument `box` then forwards to the new seven-argument form with a grow of 0. That keeps its output exactly as it is, float for float, because `x - 0` and `x + width + 0` give the same values as before. I also thought about scaling the finished vertex array about the box centre. That would need a second pass, and it would work out the centre again from coordinates that `box` already has, so moving the corners is simpler. I also considered shifting `x`, `y` and `z` and widening the sizes at each call site. That spreads the same arithmetic over six constants and hides the intent.

The grow amounts follow the game's convention: half a pixel for the hat and a quarter pixel for the jacket, sleeves and trousers. I name them as two constants instead of writing the literals six times. The six overlay constants reuse the inner boxes' origins and sizes unchanged. That keeps each outer box centred on its inner part, and it lets a reader compare the two sets line by line. Interface fields are implicitly public static final. `TypePart` implements the interface, so the new names also show up there. I don't expect them to clash, but that is worth a quick check. The uv table stays the same. Every face still maps its whole texture once, so an outer face is drawn a little larger than its texture in pixels. That is intended, and it matches how the outer layer looks in the game.

Here is an example with the head. Today `COORDS_HEAD` spans x from -4/30 ≈ -0.1333 to 4/30 ≈ 0.1333 and y from 8/30 ≈ 0.2667 to 16/30 ≈ 0.5333. The hat box with grow 0.5 spans x from -4.5/30 = -0.15 to 0.15 and y from 7.5/30 = 0.25 to 16.5/30 = 0.55. The body's outer box with grow 0.25 spans z from -2.25/30 = -0.075 to 0.075, where the inner body spans -2/30 to 2/30.

The outer boxes reach a little further than the inner figure, with the hat's top at 0.55 and the trouser bottoms at -16.25/30 ≈ -0.5417. So the claim in the class comment that the figure stays inside the renderer's view still has to be checked against the renderer's projection. I reword that comment to state the aim for the full figure. Cutting the outer-layer textures from the skin, and drawing them with blending after the inner parts, belongs to the texture and renderer code. Those parts probably still need to be wired up to use these arrays.

A test should check that `box` with a grow of 0 returns the same array as the six-argument form, for each inner part. It should also check that each outer face's edge lengths divided by `PIXEL` equal the inner size plus twice the grow, for example 9 for the head's front width. The existing edge-length check compares against texture size, so it applies only to the inner boxes. It must not be pointed at the outer boxes.

@@ -4,7 +4,9 @@
  * The boxes of the 3D figure. Each part has six faces in the order TextureUtils.generateBitmaps
  * cuts them (FRONT, LEFT, RIGHT, BACK, TOP, BOTTOM); each face is two triangles, six vertices of
  * x, y, z, u, v, with u and v spanning the face's own texture. Sizes are in skin pixels of a 64x64
- * skin, scaled so the whole figure stays inside the renderer's view from every angle.
+ * skin, scaled so the whole figure, outer layer included, is meant to stay inside the renderer's
+ * view from every angle. Each part also has an outer-layer box (hat, jacket, sleeves, trousers)
+ * around the same pixels, grown on every side so it sits just off the inner box.
  */
 public interface PartCoordinates {
 
@@ -21,13 +23,36 @@
     float[] COORDS_LEG_LEFT = box(0, -16, -2, 4, 12, 4);
 
     /**
+     * How far the outer layer stands off the inner boxes, in skin pixels, on every side.
+     */
+    float HEAD_OVERLAY_GROW = 0.5f;
+    float LIMB_OVERLAY_GROW = 0.25f;
+
+    float[] COORDS_HEAD_OVERLAY = box(-4, 8, -4, 8, 8, 8, HEAD_OVERLAY_GROW);
+    float[] COORDS_BODY_OVERLAY = box(-4, -4, -2, 8, 12, 4, LIMB_OVERLAY_GROW);
+    float[] COORDS_HAND_RIGHT_OVERLAY = box(-8, -4, -2, 4, 12, 4, LIMB_OVERLAY_GROW);
+    float[] COORDS_HAND_LEFT_OVERLAY = box(4, -4, -2, 4, 12, 4, LIMB_OVERLAY_GROW);
+    float[] COORDS_LEG_RIGHT_OVERLAY = box(-4, -16, -2, 4, 12, 4, LIMB_OVERLAY_GROW);
+    float[] COORDS_LEG_LEFT_OVERLAY = box(0, -16, -2, 4, 12, 4, LIMB_OVERLAY_GROW);
+
+    /**
      * A box from (x, y, z) with the given width, height and depth. The figure faces +z, so the
      * character's right side is at -x. Each face lists its corners as seen from outside: top left,
      * bottom left, bottom right, top right.
      */
     static float[] box(float x, float y, float z, float width, float height, float depth) {
-        float x0 = x * PIXEL, y0 = y * PIXEL, z0 = z * PIXEL;
-        float x1 = (x + width) * PIXEL, y1 = (y + height) * PIXEL, z1 = (z + depth) * PIXEL;
+        return box(x, y, z, width, height, depth, 0);
+    }
+
+    /**
+     * The same box grown by the given number of skin pixels on every side, for the outer layer of
+     * a skin. Each face still spans its whole texture once, so the outer layer keeps the inner
+     * box's texture size and is only drawn slightly larger.
+     */
+    static float[] box(float x, float y, float z, float width, float height, float depth, float grow) {
+        float x0 = (x - grow) * PIXEL, y0 = (y - grow) * PIXEL, z0 = (z - grow) * PIXEL;
+        float x1 = (x + width + grow) * PIXEL, y1 = (y + height + grow) * PIXEL;
+        float z1 = (z + depth + grow) * PIXEL;
         float[][][] faces = {
                 {{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}}, // FRONT
                 {{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}}, // LEFT
